The invoice centre always opens on its first tab, so a link or another screen that concerns, say, orders whose invoice is being applied for leaves the user to find the right tab. Let whoever opens the page choose the starting tab with a `tab` parameter from 0 to 3, in the order the tabs are shown. A missing or unknown value should keep today's start on the first tab.

`initData` registers `pageChangeCallback` on the pager and then installs the tab listener, but nothing in between looks at the launching intent. The pager therefore stays on position 0 until the user swipes or taps. The class is mapped in the router under `invoicecenter`, so it can be reached by link, yet a link has no way to say which list it is about. A caller that adds `tab=2` today gets the first page, exactly as if it had sent nothing.

I want the parameter to carry a tab type, not a raw page position. The two happen to coincide now, but `tabTypes` is the array that gives each list its meaning, and looking the value up there keeps links valid if the tabs are ever reordered. `tabTypes.indexOf` also does the range check, because any type that is not in the array gives -1. The `@Router` annotation on the class declares no parameter types, so the value probably arrives as a string extra; I read it with `getStringExtra` and parse it with `toIntOrNull`. That delivery should be confirmed with a real link. An in-app caller has to put a string extra as well, since an int extra under the same key would be ignored, and the KDoc says so.

The position of the call matters. The selection goes through `viewPager.setCurrentItem`, and I make it right after the callback is registered, so that the tab indicator is told about the new page by the same route as any other page change. If the call came before the registration, the pager could move to the third page while the indicator remained on the first. The alternative of setting the tab layout directly would mean keeping two views in step by hand, which the callback already exists to do. I pass false for smooth scrolling, in line with the unanimated jump used for tab taps, because a page sliding past on opening would only distract.

With `tab=2`, the string parses to 2, `indexOf` returns 2, and the page opens on 申请中 instead of 全部. With `tab=7`, `indexOf` returns -1 and the function returns before touching the pager, so the first page stays selected. A missing extra, or text such as `abc`, ends at the first line of the function with the same result. An explicit `tab=0` asks for the page that is already current, so it changes nothing.

When the activity is recreated, the old intent still holds the parameter. The pager probably restores its saved page after `initData` and so overrides this selection, but that should be checked by rotating the device after moving to another tab. Tests should pin down that each of the values 0 to 3 opens its own page with the indicator on the same tab, and that absent, non-numeric and out-of-range values all leave the first page selected.

@@ -82,6 +82,8 @@
         }
         refreshInvoiceApplyingOrderCount()
         vBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Runs after the callback is registered, so the tab indicator follows the pager.
+        selectInitialTab()
         vBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // Only a new selection moves the pager. The jump is not animated.
             override fun onTabReselect(position: Int) = Unit
@@ -166,6 +168,20 @@
         vBinding.tabLayout.setTitles(ArrayList(tabTitles))
     }
 
+    /**
+     * Opens the page whose tab type the caller passed in EXTRA_TAB. A missing, non-numeric or
+     * unknown value leaves the pager on its first page.
+     */
+    private fun selectInitialTab() {
+        val tabType = intent.getStringExtra(EXTRA_TAB)?.toIntOrNull() ?: return
+        // For example, "2" opens 申请中, while "7" matches no tab type and is ignored.
+        val position = tabTypes.indexOf(tabType)
+        if (position < 0) {
+            return
+        }
+        vBinding.viewPager.setCurrentItem(position, false)
+    }
+
     fun refreshInvoiceApplyingOrderCount() {
         applyingViewModel.loadInvoiceInfo()
     }
@@ -180,5 +196,11 @@
         override fun getItemCount() = pageCount
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional link parameter, or string extra, that picks the tab shown first. It takes a
+         * value of tabTypes: 0 全部, 1 未开票, 2 申请中, 3 已开票. An int extra is not read.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 }
